The comment-type picker builds its list by cutting the raw reply text apart instead of reading it as JSON. A type name containing a comma, brace or quote splits into broken rows, and tapping a row without a colon crashes the screen. A reply without a "comment_type" member crashes before anything is shown. The list should come from the reply's actual "comment_type" members, in their order, with names kept intact. Missing or unreadable data should give an empty list, and the type id stored on selection should be the member's real key.

Today the success branch of onResponse decodes the reply with UnicodeUtil and logs it. It then finds the first textual occurrence of "comment_type", strips that word, drops two characters, removes every brace and quote, and splits what is left on commas. Arrays.asList turns the pieces into ListType. The click listener later cuts each entry at its first colon to get the type id. Nothing in this path knows the structure of the reply; it only knows the shape of one happy example, which the comment beside it describes.

That shape breaks easily. The comment in the code already admits that any comma, brace or quote inside a name or value corrupts the split, and that an entry without a colon makes substring(0, -1) throw in the click listener. A single comma is enough. Take a reply like {"error_code":0,"data":{"comment_type":{"1":"Good, fast","2":"Bad"}}}. Under the present lines s6 becomes 1:Good, fast,2:Bad, so ListType holds "1:Good", " fast" and "2:Bad". The user sees three rows, and tapping the middle one throws because " fast" has no colon. Under the new lines the same reply gives "1:Good, fast" and "2:Bad", with ids "1" and "2".

The other crash comes earlier. If the reply has no "comment_type" text at all, indexOf returns -1 and decoded.substring(-1) throws StringIndexOutOfBoundsException inside the callback. This happens even though error_code was 0. The screen fails instead of showing an empty list. The cut is also tied to the first match anywhere in the text, so a message or value that happens to contain the word would move the starting point.

The fix I want is to parse the reply as JSON, which is what it already is. GsonUtil can read it into PublicModel, so it is well-formed enough to be read. I will use org.json, which ships with the Android platform. That way the file needs no new dependency and no model class I would have to invent for a structure I only know from one example. I parse the raw response rather than the decoded string. The JSON parser handles \u escapes itself, and UnicodeUtil's output could turn an escaped quote back into a bare one and make the text invalid. The decode and its log line stay as they are, so the logging does not change.

The comment in the code shows "comment_type" nested at least two levels deep, but not under which wrapper key. So rather than hard-coding a path, findCommentType searches the tree. At each object it checks for a "comment_type" member first, then recurses into the members in order, and into array elements in order. It returns null when nothing is found. This matches what the string cut aimed at, the comment_type member near the top of the reply, without depending on a text match.

readTypes then turns the found value into entries. For an object, each member becomes key + ":" + value, so type_name keeps exactly the "1:a" form that Constant.type_name holds today. That matters because PlaceOrderActivity starts this screen and probably shows or sends type_name afterwards, and I must not change what gets stored for ordinary data. Android's JSONObject keeps members in the order they were read, so the rows keep the server's order, just as the split did. getString gives "5" for a number and "null" for JSON null, the same text the string cutting produced for those, so those values do not change either.

Two odd shapes need a decision. An empty object gives no entries, which matches today's s6.equals("") branch. If the value is an array, the present code leaves the brackets in, making rows like "[a" that crash on tap. An empty array would become the single row "[]". I treat an array as a list keyed by position, so ["a","b"] gives "0:a" and "1:b", and an empty array gives nothing. The position is probably the only key a server would mean when it sends a plain list. Any other value, including a missing member, gives no entries.

For the type id I stop cutting the entry at its first colon. Instead I keep a second list, typeIds, holding each key at the same position as its entry. For numeric keys the result is identical to today's: "1:a" still yields type_id "1". But a key that itself contains a colon no longer loses its tail, and the substring(0, -1) failure cannot happen at all. So I drop the comment about it and write a new one saying where the id comes from. The existing test picks position 1 of comment_typr and should get the same type_id as before for ordinary replies.

ListType and typeIds must always describe the same rows, so I build both as local lists and assign both fields at the end. The click listener reads the fields at tap time and indexes into whichever lists are current. The adapter is rebuilt over the new ListType on each successful reply, so the lengths always agree. Since the new ListType is a plain ArrayList rather than the fixed-size view from Arrays.asList, the Arrays import goes away. Iterator and the three org.json classes come in.

If parsing throws a JSONException, for example because the reply text is not valid JSON, I log it and clear both lists. The screen then shows an empty list rather than a half-filled one. I leave the error toast alone: the error_code branch above still shows error_msg, and a parse failure is not a network failure, so R.string.network would mislead. An empty list with a log entry is the same outcome the empty-object case already has.

I considered keeping the string approach and patching it: checking indexOf for -1, skipping entries without colons, or splitting on "," followed by a digit. Each patch handles one more sample and still fails on a quote or brace in a name. The header comment also calls out this kind of cutting as the way the reply is read, which is exactly the weakness. A real parser removes the whole class of problem, and the code it needs is about the same size as the patches would be.

Another option is adding a typed model next to PublicModel and reading it through GsonUtil. But that means guessing the wrapper key and the exact nesting, and defining a class in another file. The tree search keeps this change inside the activity and tolerates the wrapper it cannot name.

Comments have to follow. The file header says plain string cutting turns the reply into entries; it will say the reply is read as JSON and mention the key list. The worked example beside the old cutting code goes away with that code. The click listener's comment about type_id keeping the part before the first colon becomes a note that the id comes from typeIds. The new field gets a short doc saying it is replaced together with ListType.

A test should pin down several replies. The comma case above should give two rows and ids "1" and "2". A reply with an empty comment_type object, and one with no comment_type member at all, should both give an empty list without throwing. An array value should be keyed by position. Tapping position 1 of an ordinary reply should still store type_name "2:b" and type_id "2", as the existing pick test expects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a comment type from a list fetched from the server. onCreate looks up the
- * views, and initDatas posts a signed request. Plain string cutting turns the reply into
- * "key:value" entries in ListType, and initAdapter shows them. Tapping a row stores the entry and
+ * views, and initDatas posts a signed request. The reply is read as JSON, and the members of its
+ * "comment_type" value become "key:value" entries in ListType, with each key kept alone at the
+ * same position in typeIds. initAdapter shows them. Tapping a row stores the entry and
  * its key in static fields of Constant, which outlive this activity, and then closes it. ListType
  * is shared by the reply handler, the adapter and the click listener.
  */
@@ -29,13 +30,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WeiShiTypeActivity extends BaseActivity {
 
@@ -59,6 +64,10 @@
      * whichever list is current.
      */
     List<String> ListType = new ArrayList<>();
+    /**
+     * The key of each entry in ListType, at the same position. Replaced together with ListType.
+     */
+    List<String> typeIds = new ArrayList<>();
     Context mContext;
 
     @Override
@@ -106,21 +115,23 @@
                 String decoded = UnicodeUtil.decode(response);
                 Log.e("微视类型", decoded);
 
-                // Cut the "comment_type" object out of the raw JSON and split it into "key:value" entries
-                String s = decoded.substring(decoded.indexOf("comment_type"));
-                String s1 = s.replace("comment_type", "");
-                // Example: for a reply ending in "comment_type":{"1":"a","2":"b"}}}, s1 is
-                // ":{"1":"a","2":"b"}}}". The two substring(1) calls drop the quote and the colon,
-                // and removing braces and quotes leaves 1:a,2:b.
-                String s2 = s1.substring(1);
-                String s3 = s2.substring(1);
-                String s4 = s3.replace("{", "");
-                String s5 = s4.replace("}", "");
-                String s6 = s5.replace("\"", "");
-                Log.e("TAG", s6);
-                // Any comma, brace or quote inside a name or value would corrupt the split.
-                // Arrays.asList gives a fixed-size list. An empty type object gives no entries.
-                ListType = s6.equals("") ? new ArrayList<String>() : Arrays.asList(s6.split(","));
+                // Read the "comment_type" value from the parsed reply. Each of its members becomes
+                // one "key:value" entry, in the order the reply lists them, and its key is kept
+                // apart so that commas, braces, quotes or colons in a name cannot break the rows.
+                // An empty or missing type value gives no entries.
+                List<String> names = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
+                try {
+                    Object types = findCommentType(new JSONObject(response));
+                    readTypes(types, names, ids);
+                } catch (JSONException e) {
+                    // A type value that cannot be read lists nothing.
+                    Log.e("TAG", "comment_type", e);
+                    names.clear();
+                    ids.clear();
+                }
+                ListType = names;
+                typeIds = ids;
 
                 Log.e("TAG", String.valueOf(ListType));
                 initAdapter();
@@ -129,6 +140,59 @@
         });
     }
 
+
+    /**
+     * Returns the value stored under "comment_type" in the reply, searching nested objects and
+     * arrays in the order the reply lists them, or null when the reply has no such member.
+     */
+    private Object findCommentType(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("comment_type")) {
+                return object.get("comment_type");
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object found = findCommentType(object.get(keys.next()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int j = 0; j < array.length(); j++) {
+                Object found = findCommentType(array.get(j));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the "comment_type" value into entries. An object gives one "key:value" entry per
+     * member, e.g. {"1":"a","2":"b"} gives 1:a and 2:b with keys 1 and 2. An array gives one entry
+     * per element, keyed by its position. Anything else, such as null, gives no entries.
+     */
+    private void readTypes(Object types, List<String> names, List<String> ids) throws JSONException {
+        if (types instanceof JSONObject) {
+            JSONObject object = (JSONObject) types;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                names.add(key + ":" + object.getString(key));
+                ids.add(key);
+            }
+        } else if (types instanceof JSONArray) {
+            JSONArray array = (JSONArray) types;
+            for (int j = 0; j < array.length(); j++) {
+                String key = String.valueOf(j);
+                names.add(key + ":" + array.getString(j));
+                ids.add(key);
+            }
+        }
+    }
 
     /**
      * The check image of the row tapped last. A new tap hides it before showing its own.
@@ -143,14 +207,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ImageView iv_logo = view.findViewById(R.id.iv_logo);
-                // type_name keeps the whole entry, e.g. "1:a". type_id keeps only the part before the
-                // first colon, "1".
+                // type_name keeps the whole entry, e.g. "1:a". type_id keeps the key of that entry,
+                // "1", taken from typeIds rather than cut from the entry text.
                 Constant.type_name = ListType.get(i);
 
-                String typeId = ListType.get(i);
-                // An entry with no colon makes indexOf return -1, and substring(0, -1) then
-                // throws.
-                typeId = typeId.substring(0, typeId.indexOf(":"));
+                String typeId = typeIds.get(i);
                 Constant.type_id = typeId;
 
                 Log.e("asd", typeId);
